The splash does not account for the user leaving it while it waits. If they press Back, the 12-second or 3-second timer still fires afterwards and brings the app's next screen back up uninvited. If they switch away, the timer still tries to start the next screen from the background and then closes the splash, which can leave nothing open when they return. An interstitial that finishes loading in the background is shown at once. The splash should hold its navigation and any loaded ad until it is visible again, and do nothing once it has been left.

Today the splash schedules its work with bare `new Handler().postDelayed(...)` calls: one in `onCreate` (12000 ms for users with ads, 3000 ms for ad-free users) and one in `onAdFailedToLoad` (3000 ms). Nothing keeps a reference to these handlers, so nothing can cancel them. The only gate is `Ad_Show`, which says whether an ad or the consent form is on screen. It says nothing about whether the splash itself is on screen or still alive.

That gap causes two concrete problems. First, take an ad-free user who opens the app and presses Back after one second. The splash finishes, but the 3000 ms runnable is still queued on the main looper. When it fires, `Ad_Show` is still true, so `openMainActivity` calls `startActivity` for `MainActivity` or `DisclosureActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The app reappears on top of whatever the user went to. The same happens with the 12-second timer, and with a late `onAdDismissedFullScreenContent` or the retry runnable.

Second, take a user who presses Home during the wait. The timer fires while the splash is stopped. `openMainActivity` starts the next screen from the background, which newer Android versions may refuse, and then calls `finish()` unconditionally. The splash is gone, the next screen may never have opened, and the user comes back to nothing. An interstitial that loads in this window is also shown straight away by `onAdLoaded`, even though nobody is looking.

I want the splash to track its own visibility and act on it. I'll add an `isVisible` flag that is set in `onResume` and cleared in `onPause`. Every delayed step will post through a single `handler` field built on `Looper.getMainLooper()`, which also replaces the deprecated no-argument constructor. `onDestroy` then calls `handler.removeCallbacksAndMessages(null)`, which cancels all three timers in one place without tracking individual runnables. That is why I prefer one handler over keeping the runnable instances in fields.

For navigation, `openMainActivity` keeps clearing `Ad_Show` first, as it does now, so later timers and callbacks still see the gate closed. After that it returns early if the activity `isFinishing()`. That covers both "already navigated" and "user pressed Back". If the splash is not visible, it records `pendingOpenMain` and returns without calling `finish()`. `onResume` checks that flag and performs the deferred navigation once the user is back. When it does navigate, it also clears any remaining handler callbacks, since nothing scheduled should outlive that moment.

For the ad, I move the show logic out of `onAdLoaded` into a `showInterstitial` method on the activity. `onResume` needs to call it too, and an inner callback class is the wrong owner for that. The content callback is still attached before `show`, `Ad_Show` is still cleared before `show`, and a show exception still navigates at once, so behaviour when visible stays the same. In `onAdLoaded`, if the ad arrives while the splash is in the background, I clear `Ad_Show` so the 12-second fallback stays quiet, and keep the ad in `pendingInterstitial`. `onResume` shows it first, before looking at `pendingOpenMain`. The null check on `interstitialAd` now comes before the content callback is attached. Previously the callback was set on the ad before the null test, which made the test pointless.

I considered simply showing no ad loaded in the background and navigating instead. However, the existing flow treats the interstitial as the normal end of the splash for users with ads, and holding it for a return costs nothing. I also considered not deferring navigation at all, only skipping `finish()` when stopped. That would still leave a start attempt from the background, which is exactly the call that may be blocked, so deferring the whole navigation is cleaner.

The `afternpa` guard needs one more condition. Suppose the fallback timer fired in the background: `pendingOpenMain` is true and `Ad_Show` is false. If the consent update completes afterwards, `afternpa` would set `Ad_Show` back to true and load an ad. That ad could then land in `pendingInterstitial` and compete with the pending navigation. So `afternpa` returns when `isFinishing() || pendingOpenMain`, and its comment grows to say so.

I also need `onAdLoaded` to ignore ads that arrive after the splash has finished, for example after a Back press, so the condition gains `!isFinishing()`. `onDestroy` drops `pendingInterstitial` as well. An ad still held by a destroyed splash would otherwise keep it referenced.

Now the interaction with the ad's own activity. Showing an interstitial pauses the splash, so `isVisible` becomes false while the ad is up. When the user dismisses it, `onAdDismissedFullScreenContent` may run before the splash is resumed again. In that case `openMainActivity` records `pendingOpenMain`, and the following `onResume` completes the navigation. If the splash is already resumed, it navigates directly. Either order reaches the next screen exactly once, and the `isFinishing()` check stops a second start.

Walking the two examples through the new lines. Ad-free, Back at one second: `onPause` clears `isVisible`, then `onDestroy` removes the 3000 ms runnable, so no screen opens. Ad-free, Home at one second: at 3000 ms the runnable sees `Ad_Show` true and calls `openMainActivity`. That clears `Ad_Show`, finds `isVisible` false and sets `pendingOpenMain`; the splash stays alive. On return, `onResume` clears the flag and starts `MainActivity`, or `DisclosureActivity` if terms are not accepted, then finishes. Under the present lines the first case reopens the app, and the second may finish the splash with nothing started.

The consent form is a dialog, not a separate activity, so it does not pause the splash. Its handling of `Ad_Show` is unchanged. The static `isRated` reset and `AdGlobal.adCount` reset in the constructor are untouched, so code elsewhere that reads or sets `SplashActivity.isRated` behaves as before. A launch test that builds the activity with `setup()` drives it through `onResume`, so `isVisible` is true there, and nothing runs until the looper advances.

A test should pin down four things. First, with the main looper paused, pausing the activity and advancing past 3000 ms on an ad-free setup starts no activity, and resuming then starts exactly one. Second, destroying the activity before the timer and advancing past it starts nothing. Third, a second call to the navigation path after the first does not start another activity. Fourth, `afternpa` loads nothing while a navigation is pending.

Finally, the header comment says the first navigation stops the timers through `Ad_Show`. That remains true, but it no longer describes the whole gate, so I extend it to mention the background deferral and the cancellation on destroy. The new `Looper` import is the only import the change needs; `Handler` is already imported.

@@ -4,7 +4,9 @@
  * fallback timer while the consent update, the consent form and an interstitial load run one after
  * another; each consent path ends in afternpa. The Ad_Show flag is the shared gate: the timers and
  * the ad load callback act only while it is true, and openMainActivity clears it, so the first
- * navigation stops the timers from opening a second screen.
+ * navigation stops the timers from opening a second screen. While the splash is in the background,
+ * the navigation and a freshly loaded interstitial wait for onResume, and once the splash is left
+ * or destroyed every pending timer is cancelled and nothing opens.
  */
 package com.alvonor.imageconverter.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +48,17 @@
      * and the ad show clear it, and afternpa sets it again before loading.
      */
     boolean Ad_Show = true;
+    /**
+     * Every delayed step posts through this handler, so all of them can be cancelled together
+     * when the splash is destroyed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause. */
+    private boolean isVisible = false;
+    /** Set when the next screen was due while the splash was in the background. */
+    private boolean pendingOpenMain = false;
+    /** An interstitial that loaded while the splash was in the background, shown from onResume. */
+    private InterstitialAd pendingInterstitial;
 
     /**
      * A new splash instance resets the static rated flag and the shared ad counter to their
@@ -68,14 +82,44 @@
         {
             // Fallback: after 12 seconds the next screen opens unless Ad_Show has been cleared by
             // then.
-            new Handler().postDelayed(new OpenMainDelayedRunnable(), 12000);
+            handler.postDelayed(new OpenMainDelayedRunnable(), 12000);
             fornpa();
         }
         else
         {
-            new Handler().postDelayed(new OpenMainDelayedRunnable(), 3000);
-        }
-
+            handler.postDelayed(new OpenMainDelayedRunnable(), 3000);
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isVisible = true;
+        // A held interstitial goes first; its dismissal leads to the next screen on its own.
+        if (pendingInterstitial != null) {
+            InterstitialAd ad = pendingInterstitial;
+            pendingInterstitial = null;
+            showInterstitial(ad);
+        } else if (pendingOpenMain) {
+            pendingOpenMain = false;
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing the splash scheduled may run once it is gone, so leaving it during the wait does
+        // not bring the next screen up later.
+        handler.removeCallbacksAndMessages(null);
+        pendingInterstitial = null;
+        super.onDestroy();
     }
 
 
@@ -92,6 +136,18 @@
         // Cleared first, so a timer that fires later or a late ad callback does not open a second
         // screen.
         Ad_Show = false;
+        // Once the splash is finishing, the next screen has already been started or the user has
+        // left.
+        if (isFinishing()) {
+            return;
+        }
+        if (!isVisible) {
+            // A screen started from the background may be blocked while finish() still closes the
+            // splash, leaving nothing open. The navigation waits for onResume instead.
+            pendingOpenMain = true;
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
         if (AppPref.IsTermsAccept(context))
         {
             startActivity(new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -184,8 +240,9 @@
     }
 
     public void afternpa(){
-        // A consent update that ends after the fallback opened the next screen loads no ad.
-        if (isFinishing()) {
+        // A consent update that ends after the fallback opened the next screen, or after it began
+        // waiting for the splash to come back, loads no ad.
+        if (isFinishing() || pendingOpenMain) {
             return;
         }
         try {
@@ -204,38 +261,50 @@
     }
 
 
+    /**
+     * Shows a loaded interstitial. The callback is attached before show, so both a dismissal and
+     * a failed show lead to the next screen.
+     */
+    private void showInterstitial(InterstitialAd interstitialAd) {
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                openMainActivity();
+            }
+
+            public void onAdDismissedFullScreenContent() {
+                openMainActivity();
+            }
+        });
+        // Cleared before show so the pending 12-second timer does nothing while the ad is up. A
+        // show exception navigates at once.
+        Ad_Show = false;
+        try {
+            interstitialAd.show(SplashActivity.this);
+        } catch (Exception e) {
+            openMainActivity();
+        }
+    }
+
     class AdMobCallClass extends InterstitialAdLoadCallback {
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
-            // The callback is attached before show, so both a dismissal and a failed show lead to
-            // the next screen.
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    openMainActivity();
+            if (interstitialAd != null && Ad_Show && !isFinishing()) {
+                if (isVisible) {
+                    showInterstitial(interstitialAd);
+                } else {
+                    // An ad that arrives while the splash is in the background is kept for
+                    // onResume. Clearing Ad_Show keeps the fallback timer quiet meanwhile.
+                    Ad_Show = false;
+                    pendingInterstitial = interstitialAd;
                 }
-
-                public void onAdDismissedFullScreenContent() {
-                    openMainActivity();
-                }
-            });
-            if (interstitialAd != null && Ad_Show) {
-                // Cleared before show so the pending 12-second timer does nothing while the ad is
-                // up. A show exception navigates at once.
-                Ad_Show = false;
-                try {
-                    interstitialAd.show(SplashActivity.this);
-                } catch (Exception e) {
-                    openMainActivity();
-                }
-
             }
         }
 
         public void onAdFailedToLoad(LoadAdError adError) {
             // After a failed load the next screen opens 3 seconds later, unless Ad_Show was
-            // already cleared.
-            new Handler().postDelayed(new RetryOpenMainRunnable(), 3000);
+            // already cleared or the splash was destroyed first.
+            handler.postDelayed(new RetryOpenMainRunnable(), 3000);
         }
 
         class RetryOpenMainRunnable implements Runnable {
